The retry item's invoke method spells out the same reuse-or-rebuild steps twice: once for the retry reference behind the button and once for the effect lambda. The two copies already differ in shape and share one marker local, so a correction to one can easily miss the other. Please state that rule in a single place, so that invoke reads as what it draws and when each object is renewed. Nothing a caller would notice should change: each object is still rebuilt under the same conditions, and each keeps its own change check.

Inside invoke, two objects are kept between runs. The first is a RetryFunctionReference bound to the paging items, the second a ListStateEffectLambda built from the list state. Each goes through the same sequence: ask the composer whether the input changed, read what composer.f() gives, compare it with Composer.Companion.getEmpty(), and if either test calls for it, construct a new object and hand it to composer.F. That sequence is the real rule here, and it is written out in full both times.

The copies have also drifted in form. The retry one builds into a typed local called retry, passes that to F and then assigns it back to obj4. The effect one assigns straight to obj5 and passes obj5 to F. The result is the same, but a reader has to check that for themselves. The second copy also leans on the empty local declared back in the first, so the two blocks are tied together for no better reason than saving one getter call. With names like obj4 and obj5, the ConfirmButton and Q0.L_2.d calls say little about what they receive.

I want one private static helper, cachedOrNew, that owns the read, the test, the construction and the store. It takes the composer, a boolean saying whether the input changed, and a factory. The factory can be a Function0, since the file already imports that type. Each call site then shrinks to its input check and the object it builds, and the locals can be called retry and effect.

The tempting next step is to give the helper the input itself and let it do the change check as well. I decide against that because the two sites do not ask the same question: the paging items go through composer.l and the list state goes through composer.M. Folding them into one call would change which check one of them uses, and nothing here suggests that the difference is accidental. Passing the finished boolean keeps each site's own check in plain sight and leaves the helper with only the part that is truly common.

Order matters with a composer, so I check it closely. Today l runs before f for the retry reference, and M runs before f for the effect. Java evaluates arguments before entering the method, so writing composer.l(items) or composer.M(state) as an argument still puts that call ahead of the f inside the helper. F still comes last, after construction, and only when something was constructed. One small shift remains: the empty marker is now fetched inside the condition, so it is fetched separately for each object and skipped when the input has changed. It is a plain getter and probably has no side effects, so I accept that.

Take a first run where f gives the empty marker and l returns false. The present lines find obj4 == empty true, build a RetryFunctionReference, pass it to F and give it to ConfirmButton. With the helper, cached equals the marker, the factory runs once, its result goes to F and the same kind of reference reaches ConfirmButton. On a later run where l returns false and f gives that stored reference, both forms skip construction and F and pass the stored object on. If M returns true for a new list state, both build a fresh ListStateEffectLambda around that state, whatever f gave.

The factories capture items and state. Both are locals assigned once, so they qualify for capture, and each factory is called immediately within the helper, so it cannot see a stale value. The price is a small lambda object on each run even when nothing is rebuilt. That seems fair for an item that draws just a retry button and at most passes on one effect, and the heavier objects are still constructed only on demand. The helper returns Object, so the existing casts to KFunction, Function0 and Function2 stay at the calls where they already sit.

The helper has to name the composer type in its signature, so I import a_2 and use the short name in invoke as well, rather than adding a third fully qualified spelling. The comments explaining when each object is rebuilt remain true and stay at their call sites, while the general rule moves into the helper's own comment. OrdersListBuilder creates this class with the paging items and the list state, and nothing in this work needs the constructor to change.

A test should pin the sequence of composer calls. With a fake composer, a run on an empty slot should show l, then f, then F with the object that ConfirmButton receives, and a run with an unchanged input and a stored value should show no F. The same pair is worth having for the effect branch with M, plus a case where the input has changed while a stored value exists, because that is the case a careless merge of the two conditions would break.

@@ -5,6 +5,7 @@
 package app.orders.ui;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.a_2;
 
 import ui.compose.ShoppingComposablesKt;
 
@@ -29,7 +30,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         androidx.compose.foundation.lazy.LazyItemScope itemScope = (androidx.compose.foundation.lazy.LazyItemScope) obj;
-        androidx.compose.runtime.a_2 composer = androidx.compose.runtime.a_2.of(obj2);
+        a_2 composer = a_2.of(obj2);
         int intValue = (Integer) obj3;
 
         yk.l_2.e("$this$item", itemScope);
@@ -38,18 +39,14 @@
         // called and nothing is drawn.
         if (composer.D(intValue & 1, (intValue & 17) != 16)) {
             androidx.paging.compose.LazyPagingItems items = this.pagingItems;
-            boolean itemsChanged = composer.l(items);
-            Object obj4 = composer.f();
-            Object empty = Composer.Companion.getEmpty();
             // The retry reference is bound to the current items and rebuilt when l reports them
             // changed, so the button targets the current LazyPagingItems.
-            if (itemsChanged || obj4 == empty) {
-                RetryFunctionReference retry = new RetryFunctionReference(0, items, androidx.paging.compose.LazyPagingItems.class, "retry", "retry()V", 0);
-                composer.F(retry);
-                obj4 = retry;
-            }
+            Object retry = cachedOrNew(
+                    composer,
+                    composer.l(items),
+                    () -> new RetryFunctionReference(0, items, androidx.paging.compose.LazyPagingItems.class, "retry", "retry()V", 0));
 
-            ShoppingComposablesKt.ConfirmButton(0, composer, null, (Function0) (kotlin.reflect.KFunction) obj4);
+            ShoppingComposablesKt.ConfirmButton(0, composer, null, (Function0) (kotlin.reflect.KFunction) retry);
 
             androidx.compose.foundation.lazy.LazyListState state = this.loadState;
             // Checked on every run. When the list cannot scroll forward, an empty branch is taken
@@ -58,17 +55,14 @@
                 composer.N(316872819);
                 Boolean key = Boolean.TRUE;
 
-                boolean stateChanged = composer.M(state);
-
                 // The effect lambda is rebuilt when M reports a different list state, so it
                 // captures the current one.
-                Object obj5 = composer.f();
-                if (stateChanged || obj5 == empty) {
-                    obj5 = new ListStateEffectLambda(state, null);
-                    composer.F(obj5);
-                }
+                Object effect = cachedOrNew(
+                        composer,
+                        composer.M(state),
+                        () -> new ListStateEffectLambda(state, null));
 
-                Q0.L_2.d(composer, key, (kotlin.jvm.functions.Function2) obj5);
+                Q0.L_2.d(composer, key, (kotlin.jvm.functions.Function2) effect);
             } else {
                 composer.N(310358231);
             }
@@ -78,4 +72,19 @@
         }
         return K_2.a;
     }
+
+    /**
+     * Returns what f gives, unless inputChanged is set or f gives the empty marker. In those cases
+     * the factory runs once and its result is handed to F before it is returned.
+     *
+     * Callers pass the result of their own change check, so that check always comes ahead of f.
+     */
+    private static Object cachedOrNew(a_2 composer, boolean inputChanged, Function0<?> factory) {
+        Object cached = composer.f();
+        if (inputChanged || cached == Composer.Companion.getEmpty()) {
+            cached = factory.invoke();
+            composer.F(cached);
+        }
+        return cached;
+    }
 }
